The recorder teardown on the Recording tab is tangled. Deleting a discarded recording happens in two places. A failed start borrows the user-facing cancel callback, so it tries to stop a recorder that never started, which throws and logs a misleading stop error. Building the play sheet is mixed into the stop callback. Please restructure the recording lifecycle so that releasing the recorder and deleting an unusable file each happen in exactly one place. Cancel, stop and failed-start handling should keep their current results: the same files end up kept or deleted, and the recorder is always freed afterwards.

Today the fragment's recording lifecycle is spread over `onRecordStart`, `onRecordStop`, `onRecordCancel` and `stopRecorder`, and the cleanup logic is duplicated between them. `stopRecorder` calls `recorder.stop()`. Its catch logs "stopRecorder: " and calls `recordingFile.delete()`, and a finally block releases the recorder and sets the field to null. `onRecordCancel` calls `stopRecorder()` and then deletes `recordingFile` again if it is non-null. So when a cancel meets a stop failure, the file is deleted twice: once inside the catch and once in the cancel.

The failure path of `onRecordStart` is more awkward still. When any of the setup calls (setAudioSource, setOutputFormat, setAudioEncoder, setOutputFile, prepare, start) throws, the catch logs "onRecordStart: " and then calls `onRecordCancel()`, the same method the record bar invokes as a listener event. That method goes straight into `stopRecorder`, which calls `stop()` on a recorder that never reached the recording state. On the platform's MediaRecorder that throws again, so the log gets a second entry, "stopRecorder: ...", which looks like a stop failure but is only a side effect of reusing the cancel path. The file is then deleted inside that catch, and deleted once more by `onRecordCancel`. The end state is correct: the recorder is released, the field is null and the partial file is gone. The route there is roundabout, though, and it depends on a stop that is known to fail.

The cause is that there is no single operation for "throw this recording away". Release lives only in a finally block, so anything that wants a release has to go through `stop()`. Deletion is written out wherever someone needs it. I want two small private helpers with one job each. `releaseRecorder` releases the recorder, if there is one, and clears the field. `discardRecording` calls `releaseRecorder` and then deletes `recordingFile`, keeping the existing null check. Every teardown path can then be written in terms of these two.

With those helpers, `stopRecorder` keeps its contract of returning true only when a recording was stopped cleanly and false when there was no recorder or the stop failed. It tries `stop()`. On a RuntimeException it logs as before, calls `discardRecording()` and returns false. On success it calls `releaseRecorder()` and returns true. The finally block goes away, because each branch now says exactly what it frees. `onRecordCancel` still calls `stopRecorder()` and ignores the result, but its own deletion becomes `discardRecording()`. After a stop the recorder field is already null, so the release inside is a no-op and only the delete does anything. That keeps the cancel behaviour the same, including deleting `recordingFile` when no recorder was running.

I considered letting cancel skip the stop entirely and just release. MediaRecorder allows release in any state, and the file is deleted anyway. But the current cancel deliberately stops first, and I do not want this restructuring to change what the recorder is asked to do on a user cancel. So cancel keeps its stop, and only the duplicated deletion is folded away.

The failed start is where the logic really gets simpler. A recorder that threw during setup has nothing to stop, so the catch in `onRecordStart` calls `discardRecording()` directly instead of `onRecordCancel()`. That releases the recorder, nulls the field and deletes the partial file, exactly the end state reached today, but without the pointless stop, the extra log line and the second delete. It also stops a listener callback being used as an internal helper, which keeps `onRecordCancel` meaning "the user cancelled".

While I am in `onRecordStart`, I am moving the ordered setup sequence out into a private `startRecorder()` that throws IOException and works on the `recorder` and `recordingFile` fields. `onRecordStart` then reads as: check the permission, pick the file, create the recorder, start it or discard it. The recorder is still assigned to the field before setup begins. That matters because the failure path must be able to release it, and because tests read `recorder` right after a start to find the output path. The ordering comment moves with the calls, and its last clause changes from "the catch below handles" to say that `onRecordStart` catches the exception, since the catch no longer sits below those lines.

`onRecordStop` has a similar mix: after the stop check it builds the argument bundle, creates the sheet and the host, and shows the sheet. I am splitting that into a private `showPlaySheet(String path, long time)`, so `onRecordStop` is just "stop, and if that worked, show the sheet on the file". The bundle keys and values are unchanged. `FILE_URI` gets the same `recordingFile.getPath()`, now passed in as `path`. `RECORD_AUDIO_TIME` still gets `time`, and the three boolean flags stay true. The host wiring to `this` and `sheet.fragmentListener` is untouched, so the refresh route back through `loadRecordings` and `mAdapter.notifyDataSetChanged()`, which the play sheet relies on, works as before.

Here is a concrete case. Suppose `prepare()` throws an IOException. Under the present lines the log gets "onRecordStart: java.io.IOException..." and then "stopRecorder: java.lang.IllegalStateException...". The file is deleted twice, and `recorder` ends up null. Under the new lines the log gets only the first entry, the recorder is released once, `recorder` is null and the file is deleted once. As a second case, take a normal stop after two seconds with `time` 2000. Both versions call `stop()`, release, leave `recorder` null, return true, and show the sheet with `FILE_URI` set to the file's path and `RECORD_AUDIO_TIME` 2000.

The remaining case is a stop that throws because no audio was captured. Today the file is deleted inside the catch and the finally then releases the recorder. Afterwards the recorder is released first and the file deleted second, because `discardRecording` releases before it deletes. Deleting after release is the safer order, since nothing still holds the file open. The method returns false either way, so `onRecordStop` shows no sheet.

One edge needs care. Only RuntimeException is caught around `stop()`, as before. In the old code the finally block would also have released the recorder if an Error escaped `stop()`. With explicit release calls on the two normal branches, an Error now propagates without the release. MediaRecorder documents only runtime exceptions from `stop()`, and an Error at that point would take the callback down regardless, so I accept this rather than keep a finally block that hides which branch frees what.

Comments need to stay truthful. The class header says `onRecordStop` and `onRecordCancel` go through `stopRecorder`. I am extending that sentence to say that releasing and deleting happen in one place, which a failed start also uses. The comment that said a failed setup "goes through the cancel path" becomes false, so it is replaced by one explaining that a recorder that never started has nothing to stop. The comment about the finally block disappears together with the block.

A test should pin down the observable states. After a cancel, `recorder` is null and the cancelled output file no longer exists. After a successful stop, `recorder` is null and the file still exists, and the sheet is shown with its path. After a start whose setup throws, `recorder` is null and no file is left behind. The existing checks on `recordingTab.recorder`, on the recorded file's path and on the refreshed `recordings` list should keep passing unchanged, because no public field, callback signature or bundle key changes.

@@ -4,7 +4,8 @@
  * duration. The recordings list is the adapter's data and is refilled from RecordingDao.
  * onRecordStart makes a timestamped file in app storage and starts a MediaRecorder on it.
  * onRecordStop and onRecordCancel both go through stopRecorder, which shares the recorder and
- * recordingFile fields with them. A stop that succeeds passes the file's path and length to
+ * recordingFile fields with them. Releasing the recorder and deleting an unusable file each happen
+ * in one place, which a failed start uses too. A stop that succeeds passes the file's path and length to
  * BottomDialogPlayFragment.
  */
 package unnamed;
@@ -112,21 +113,26 @@
                 "Recording_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".amr");
         recorder = new MediaRecorder();
         try {
-            // MediaRecorder needs this order: source, then output format, then encoder and file,
-            // then prepare, then start. Calls out of order throw IllegalStateException, which the
-            // catch below handles.
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            recorder.setOutputFile(recordingFile.getPath());
-            recorder.prepare();
-            recorder.start();
+            startRecorder();
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "onRecordStart: " + e);
-            // A failed setup goes through the cancel path, so the recorder is released and the
+            // A recorder that never started has nothing to stop, so it is only released and the
             // partial file deleted.
-            onRecordCancel();
-        }
+            discardRecording();
+        }
+    }
+
+    /** Sets the recorder up to write the microphone into recordingFile as AMR-NB, and starts it. */
+    private void startRecorder() throws IOException {
+        // MediaRecorder needs this order: source, then output format, then encoder and file,
+        // then prepare, then start. Calls out of order throw IllegalStateException, which
+        // onRecordStart catches.
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        recorder.setOutputFile(recordingFile.getPath());
+        recorder.prepare();
+        recorder.start();
     }
 
     /** Ends the recording and opens the play sheet on it, which saves it into this list. */
@@ -136,10 +142,15 @@
         if (!stopRecorder()) {
             return;
         }
+        showPlaySheet(recordingFile.getPath(), time);
+    }
+
+    /** Opens the play sheet on a finished recording file of the given length. */
+    private void showPlaySheet(String path, long time) {
         Bundle bundle = new Bundle();
         // The play sheet reads these keys: the file path, the recorded length, and flags marking
         // the audio as a new recording with trimming enabled.
-        bundle.putString("FILE_URI", recordingFile.getPath());
+        bundle.putString("FILE_URI", path);
         bundle.putLong("RECORD_AUDIO_TIME", time);
         bundle.putBoolean("RECORD_AUDIO_ADD", true);
         bundle.putBoolean("TRIMMER_ENABLE", true);
@@ -158,9 +169,7 @@
     public void onRecordCancel() {
         // The stop result is ignored here, because the file is deleted either way.
         stopRecorder();
-        if (recordingFile != null) {
-            recordingFile.delete();
-        }
+        discardRecording();
     }
 
     /** Stops and releases the recorder; false when nothing was recorded. */
@@ -173,15 +182,27 @@
         try {
             // MediaRecorder.stop throws a RuntimeException when no valid audio was captured.
             recorder.stop();
-            return true;
         } catch (RuntimeException e) {
             // A recording stopped before any sound was written leaves no usable file.
             Log.e(TAG, "stopRecorder: " + e);
+            discardRecording();
+            return false;
+        }
+        releaseRecorder();
+        return true;
+    }
+
+    /** Releases the recorder, if any, and deletes the file it was writing. */
+    private void discardRecording() {
+        releaseRecorder();
+        if (recordingFile != null) {
             recordingFile.delete();
-            return false;
-        } finally {
-            // The finally block runs on both paths, so the recorder is always freed and the next
-            // start builds a new one.
+        }
+    }
+
+    /** Frees the recorder, if any, so the next start builds a new one. */
+    private void releaseRecorder() {
+        if (recorder != null) {
             recorder.release();
             recorder = null;
         }
